When an image has transparent pixels, the quantized result can hold one color more than the caller asked for. Transparent pixels are quantized as black, so once that black shares a slot with real dark pixels, full transparency ends up as an extra entry. A request for 16 colors can then yield 17, too many for a 16-entry palette.

The requested count should include the transparent entry, in both the bitmap and the reported palette, with as little visible damage as possible. Fixed colors must survive, and images that already fit must come out exactly as now.

The trouble starts where quantizeInternal reads the input. Every pixel whose alpha is not 255 is remembered as transparent, its color is set to 0, and alpha is then forced to full, so the quantizer receives opaque black in that position. After quantizing, the writing loop puts 0 at every remembered position, whatever the quantizer produced there. Transparency is therefore a color of its own in the result, but the quantizer is never told that it needs room for one.

Sometimes this works by luck. If the picture has no dark pixels, the placeholder black probably gets a slot to itself, nobody else uses that slot, and replacing it with 0 keeps the total where it was. If the picture has real black, or if the quantizer merges the placeholder with some dark shade, the slot is still in use after the transparent positions turn into 0. The total is then the requested count plus one.

A small case shows it. Take colorNum 3 and an image with some transparent pixels, 40 black, 30 white and 2 pure red. The quantizer sees only black, white and red, which is already three colors, so I assume it leaves them alone. Today the output holds 0, black, white and red, four colors for a request of three. Callers do ask for 16, both with and without a palette list, and 16 is a hard limit for a 16-entry palette, so a seventeenth color has nowhere to go.

One obvious cure is to run the quantizer with colorNum minus one whenever transparency is present, and to fill the transparent positions with a color the picture already uses. I don't want that. It would change the result for every image with transparency, including those that fit today, and it would hand AppContext a count of zero when the caller asks for one. How it treats fixed colors against a reduced count would also have to be checked first.

So I correct the result after quantizing, and only when it is really too large. A new step, reserveTransparentSlot, runs right after the quantizer and only if a transparent pixel was found. It counts the colors of the opaque pixels, joins them with the fixed colors, and returns at once if that set is smaller than colorNum. In that case there is room for the transparent entry and the pixels are not touched, so the writing loop sees the same values as before.

Fixed colors have to be part of that set even if no pixel uses them. The palette order gives them their own place right after the transparent color, so each one takes an entry whether or not it is drawn. Counting only the colors in use would let a palette with an unused fixed color slip past the check.

When there is no room, one color has to go, and the question is which. The rarest color is the simplest answer, but it is often the wrong one: a small red accent may be two pixels and still be what the eye notices. I weigh each candidate by its pixel count times the squared RGB distance to its nearest substitute, and fold the cheapest one. That favors merging near-duplicates over erasing an accent.

With colorNum 3, suppose the opaque pixels are 100 of 0xFF101010, 90 of 0xFF111111 and 2 of 0xFFFF0000. The two greys are a squared distance of 3 apart, so folding the first costs 300 and the second 270. Red is nearest to 0xFF111111 at 56644 + 289 + 289 = 57222, which costs 114444 for its two pixels. So 0xFF111111 becomes 0xFF101010, the red stays, and the result is 0, 0xFF101010 and red. In the earlier example there are no near-duplicates, and red goes to black at a cost of 2 times 65025, the cheapest of the three, leaving 0, black and white.

Fixed colors are never candidates for folding, since the caller asked for them by value, but they can serve as substitutes. One restriction applies there: a fixed color could carry an alpha below 255, and folding an opaque pixel into it would punch a hole in the picture. So nearestColor skips anything that is not fully opaque, as well as the color itself. If no candidate has a substitute, as with colorNum 1 and a single opaque color, the pixels stay as they are. Turning the only visible color into something else would help nobody. The same holds if every color in use is fixed.

I fold one color at most and don't loop until the count fits. Transparency adds exactly one entry, so one fold pays for it as long as the quantizer itself keeps to colorNum. Whether AppContext counts fixed colors inside that number still has to be checked. If it doesn't, a loop would strip real colors to make up for something that has nothing to do with transparency, and I'd rather not hide that here.

The fold happens before the writing loop, and that ordering matters. The loop both writes pixels and counts frequencies for the reported palette, so bitmap and palette agree without any special handling: the folded color never reaches the frequency map, and its pixels are counted under the substitute. The map is also still filled in the same scan order, so ties between equally frequent colors have the same starting order as before for images that are not folded.

The set of Point objects no longer suits this. It allocates a Point for each lookup, and the positions are now consulted while counting and while recoloring as well as while writing. A boolean grid of the same width and height answers the question directly, with one flag beside it for whether any transparent pixel exists. The two places that ask whether the set is empty read that flag instead and keep their meaning.

One consequence deserves to be stated openly. A caller that asks for 15 colors and then pads the list to 16 could so far receive 15 opaque colors plus transparency and still fit. From now on it gets 15 entries in total, so in exactly that overflow case it loses one opaque color. I accept this, because a count that sometimes includes transparency and sometimes doesn't cannot be relied on, and the javadoc of quantizeInternal now says which it is.

Tests should pin the counts first: transparent pixels plus black, white and red at colorNum 3 give at most three distinct values in the bitmap and three palette entries starting with 0. The grey example should keep its red. A fixed color must survive even when it is the cheapest to fold, and a fixed color of 0 must never be chosen as a substitute. An image without transparency, and one with transparency that already fits, should match today's pixels and palette exactly. Last, colorNum 1 with one opaque color should keep that color.

@@ -1,15 +1,15 @@
 /*
  * Reduces a Bitmap to a limited color count and can report the resulting palette. quantizeInternal
  * copies pixels into an opaque grid and notes those that are not fully opaque. It then runs
- * AppContext with any fixed colors and builds a new Bitmap that restores transparency while
- * counting colors. Those counts set the palette order: transparent color first, fixed colors next,
+ * AppContext with any fixed colors, folds one color away if the transparent color would not fit
+ * into the requested count, and builds a new Bitmap that restores transparency while counting
+ * colors. Those counts set the palette order: transparent color first, fixed colors next,
  * the rest by descending frequency.
  */
 package app.codec.lz77;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,107 @@
             }
         }
         return dominant;
+    }
+
+    /**
+     * Counts the opaque pixels of each color in scan order; transparent positions are left out.
+     */
+    private static LinkedHashMap<Integer, Integer> countOpaqueColors(int[][] pixels, boolean[][] transparent) {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < transparent.length; i++) {
+            for (int j = 0; j < transparent[i].length; j++) {
+                if (transparent[i][j])
+                    continue;
+                Integer n = counts.get(pixels[i][j]);
+                counts.put(pixels[i][j], n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Squared distance of two colors in RGB space; alpha is ignored.
+     */
+    private static int colorDistance(int c1, int c2) {
+        int dr = Color.red(c1) - Color.red(c2);
+        int dg = Color.green(c1) - Color.green(c2);
+        int db = Color.blue(c1) - Color.blue(c2);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * The palette color closest to the given one, other than the color itself; on a tie the first
+     * one in the palette. Returns null if the palette offers no other opaque color.
+     */
+    private static Integer nearestColor(int color, Set<Integer> palette) {
+        Integer nearest = null;
+        int min = Integer.MAX_VALUE;
+        for (int candidate : palette) {
+            // A candidate that is not opaque would punch a hole into the picture.
+            if (candidate == color || Color.alpha(candidate) != 255) {
+                continue;
+            }
+            int distance = colorDistance(color, candidate);
+            if (distance < min) {
+                min = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes room for the transparent color. If the opaque pixels and the fixed colors already take
+     * up colorNum entries, one color is folded into its nearest neighbour, in place. The color
+     * chosen is the one that disturbs the picture least: pixel count times distance.
+     */
+    private static void reserveTransparentSlot(int[][] pixels, boolean[][] transparent,
+                                               int colorNum, @Nullable int[] fixedColors) {
+        LinkedHashMap<Integer, Integer> counts = countOpaqueColors(pixels, transparent);
+        Set<Integer> fixed = new HashSet<>();
+        // Fixed colors occupy a palette entry even if no pixel uses them.
+        Set<Integer> palette = new LinkedHashSet<>();
+        if (fixedColors != null) {
+            for (int val : fixedColors) {
+                fixed.add(val);
+                palette.add(val);
+            }
+        }
+        palette.addAll(counts.keySet());
+        if (palette.size() < colorNum) {
+            return;
+        }
+        Integer folded = null;
+        Integer substitute = null;
+        long lowestCost = Long.MAX_VALUE;
+        for (java.util.Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (fixed.contains(e.getKey())) {
+                continue;
+            }
+            Integer nearest = nearestColor(e.getKey(), palette);
+            if (nearest == null) {
+                continue;
+            }
+            long cost = (long) e.getValue() * colorDistance(e.getKey(), nearest);
+            if (cost < lowestCost) {
+                lowestCost = cost;
+                folded = e.getKey();
+                substitute = nearest;
+            }
+        }
+        // Only fixed colors, or a single color, are in use: nothing can be given up.
+        if (folded == null) {
+            return;
+        }
+        int from = folded;
+        int to = substitute;
+        for (int i = 0; i < transparent.length; i++) {
+            for (int j = 0; j < transparent[i].length; j++) {
+                if (!transparent[i][j] && pixels[i][j] == from) {
+                    pixels[i][j] = to;
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +199,8 @@
 
     /**
      * By calling the method , you may complete bitmap recycling if param recycleWhenFinish = true.
+     * If the bitmap has transparent pixels, colorNum includes the transparent color. Fixed colors
+     * are never given up to make room for it.
      */
     @NonNull
     public static Bitmap quantizeInternal(int colorNum, @NonNull Bitmap bitmap,
@@ -107,14 +211,16 @@
         int width = reader.getWidth();
         int height = reader.getHeight();
         int[][] array = new int[width][height];
-        Set<Point> transparentPixels = new HashSet<>();
+        boolean[][] transparentPixels = new boolean[width][height];
+        boolean hasTransparency = false;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int color = reader.getPixel(i, j);
                 // Any pixel with alpha below 255, even one that is partly opaque, is treated as
                 // fully transparent.
                 if (Color.alpha(color) != 255) {
-                    transparentPixels.add(new Point(i, j));
+                    transparentPixels[i][j] = true;
+                    hasTransparency = true;
                     color = 0;
                 }
                 // Forces alpha to 255 so the quantizer sees only opaque colors; a transparent
@@ -125,8 +231,13 @@
         AppContext colorQuantizer = new AppContext(colorNum);
         colorQuantizer.setFixedColors(fixedColors);
         int[][] out = colorQuantizer.quantize(array);
-        // Without a requested palette nothing is counted, so frequencyMap stays empty and the
-        // ordering block is skipped.
+        // The quantizer saw transparent pixels as black. If real pixels share that black, the
+        // transparent color needs an entry of its own. It adds only one, so one fold is enough.
+        if (hasTransparency) {
+            reserveTransparentSlot(out, transparentPixels, colorNum, fixedColors);
+        }
+        // Without a requested palette the loop below counts nothing, so frequencyMap stays empty
+        // and the ordering block is skipped.
         boolean retrieveColorFrequencies = outputColors != null;
         LinkedHashMap<Integer, Integer> frequencyMap = new LinkedHashMap<>();
         BitmapGrid.Writer writer = BitmapGrid.writer(width, height);
@@ -135,7 +246,7 @@
                 int color = out[i][j];
                 // Transparent positions are written as 0 whatever the quantizer produced, so they
                 // come out fully transparent and are counted under color 0.
-                if (transparentPixels.contains(new Point(i, j)))
+                if (transparentPixels[i][j])
                     color = 0;
                 writer.setPixel(i, j, color);
                 if (retrieveColorFrequencies) {
@@ -152,7 +263,7 @@
         if (!frequencyMap.isEmpty()) {
             List<Integer> listOfColors = new ArrayList<>(frequencyMap.keySet());
             outputColors.clear();
-            if (!transparentPixels.isEmpty()) {
+            if (hasTransparency) {
                 outputColors.add(0);
                 // The cast makes remove match by value rather than by index.
                 listOfColors.remove((Integer) 0);
@@ -169,7 +280,7 @@
         }
         // With no transparency and no fixed colors, slot 0 goes to the most frequent color, which
         // is moved there if it is not already first.
-        if (transparentPixels.isEmpty()) {
+        if (!hasTransparency) {
             // make color0 to be the dominant color
             if (outputColors != null && fixedColors == null) {
                 Integer dominant = dominantColor(frequencyMap);
